Paging in the common news list can lose stories and jump to the wrong place. When a load needs several pages and a later page fails, the stories from the pages that already arrived are thrown away, even though the paging position has already moved past them. When the user pulls to refresh while a load-more is still running, the late load-more keeps advancing the shared date and last id and delivers its items into the refreshed list. Each load should continue from where the last delivered load ended, and a load that a refresh overtakes should leave the list alone.

Today getData runs a blocking loop inside Observable.create. Each pass builds the url from the fields calendar and lastId, executes the call, and then writes dateString, lastId, hasFollow and emptyText straight into the model. It also calls updateHasMore, which rewrites hasMoreData, and then moves calendar either to the response date or one day back. All of this happens on the worker thread that runs the loop, page by page, before anything is handed back to the list.

That ordering causes the first problem. Suppose a load-more starts with lastId "L5". Page 1 succeeds with three stories and a last id of "L6", so the fields now say "L6". Page 2 then times out inside execute(). The exception leaves subscribe, the whole Observable errors, and onFail calls notifyDataChanged(""). The three stories from page 1 are never shown, but the model already points at "L6". The next load-more therefore starts after them, and those stories are skipped for good.

The second problem comes from sharing the fields. onRefresh sets lastId to null, sets hasMoreData to true and makes a new calendar. It does this on the main thread, while an earlier load-more may still be looping on a worker thread. That loop then writes its own lastId and date over the fresh values, and the refresh loop reads whichever value lands last. The stale load-more also reaches onSuccess and hands its items to notifyDataChanged next to or after the refreshed first page. A smaller effect of the same sharing is that getHotMatch, called right after getData(true), reads calendar through getMatchUrl while the refresh loop may already have moved it to a response date.

The cause is the same in both cases. The paging position is changed as a side effect, in pieces, on a background thread, and nothing ties a result to the list state it was started from. So I plan to make each getData call work on its own copy of the paging state. The model fields change only when the call's result is delivered, and only if that result still belongs to the current list.

For the copy I use a small private holder. It carries the collected stories and the page state: calendar, lastId, the more-pages flag, dateString, hasFollow and emptyText. getData fills it on the calling thread from the current fields, with a clone of the calendar, so the loop never touches the shared Calendar object. The loop reads and writes only the holder, and the whole holder is emitted as one value. In onSuccess the six fields are copied back from it before updateAutoLoadMoreStatus and notifyDataChanged run. So isFollowEmpty and getEmptyText now change at the same moment the list does, not partway through a load.

To recognise a stale result I keep a generation counter that onRefresh increments before it calls getData(true). Each getData captures the value at start. Both onSuccess and onFail return at once when it no longer matches. So a load-more overtaken by a refresh can neither move the position nor push its items or an empty failure into the refreshed list. I check in the callbacks rather than in the loop because the callbacks probably run on the main thread, the same thread as onRefresh, so the comparison and the writes cannot interleave with a reset. I also considered cancelling the older subscription instead. But fetchDataCustom hands back nothing I can dispose of from here, and a blocking execute() might not stop promptly anyway, so the counter is the lighter and surer option.

For a failure partway through, I put the request, the data-path extraction and the list parse in one try block that fills locals only. If it throws on page 1, the exception is rethrown, so a load that got nothing still fails exactly as before. If it throws on a later page, the loop stops and the holder is emitted with the stories gathered so far. The holder's lastId and calendar were last set by the page that succeeded, so they match those stories exactly. Because the holder fields are assigned only after the try block succeeds, a throw in the middle of parsing cannot leave half of a page's state behind. Reading dataString[4] and dataString[5] and calling FloatParser stay outside the try block, as they were.

updateHasMore is protected, so a subclass may call or override it. I keep it and its effect on hasMoreData, but move the template check into a private helper that the loop applies to the holder instead. The rule does not change: paging is possible only when the url template contains [[DATE/]], [[DATE-]] or [[LAST_ID]]. Likewise buildFeedUrl() keeps its signature and now delegates to a private overload that takes a calendar and a last id, which the loop calls with the holder's values. The date filling, the last-id filling and the empty-url cases stay exactly as they are.

Here is a first example. A load-more starts at "L5". Page 1 returns three stories and "L6", and page 2 throws. Today the result is notifyDataChanged(""), no stories, and the model at "L6". With the new code, onSuccess delivers the three stories, lastId becomes "L6", and auto load-more is worked out from three new stories plus the adapter's existing ones. If the very first page throws, onFail runs as today and every field keeps its old value, so a retry asks for the same page again.

Here is a second example. A load-more starts with generation 0, and the user then refreshes, so the generation becomes 1, lastId becomes null, and the calendar returns to today. Today the load-more loop may still write, say, "L9" into lastId, so the refresh's later pages can continue from the wrong place, and its items still arrive in the list. With the new code, the load-more's callback sees 0 and not 1 and drops everything. The refresh pages from today with no last id, and getHotMatch builds its url from today's date, because the shared calendar does not change until the refresh result is delivered.

There are some edge cases. When hasMoreData is already false, the loop does not run, and the holder returns the snapshot unchanged with an empty list, so copying it back is harmless. The empty-lastId or empty-date rule that ends paging still runs after the template check on each page, so it can still clear the flag. The loop's action and un_exposure_str parameters, its limits of 10 stories and 7 pages, and exposureTracker.addUnExposureItem are unchanged. One thing I leave alone is a load-more that starts while a refresh is running. It shares the refresh's generation, and the refresh controller probably does not allow that. Also, a dropped stale load-more does not notify the adapter. I expect the refresh's own notifyDataChanged to reset the load-more footer, but that still has to be checked.

Tests should cover a few cases. First, with a fake api service, a three-story first page followed by a throwing second page delivers those three stories and leaves lastId at the first page's value. Second, a throwing first page calls onFail and leaves lastId, calendar and hasMore unchanged. Third, a load-more that finishes after onRefresh changes neither the list nor lastId. Fourth, the existing paging limits still hold, for example pages of four stories stop after page 3 with twelve.

Finally, I am updating the comments that would otherwise become wrong. These are the ones on calendar and lastId, the ones on updateHasMore and getData, and the in-loop note that updateHasMore sets hasMoreData. All of them describe per-page writes to the fields, which no longer happen.

@@ -82,13 +82,13 @@
      */
     private CommonSectionConfigBean.FeedBean feed;
     /**
-     * Date put into the feed and match urls; reset by initCalendar and moved after every page, so
-     * successive getData calls share it.
+     * Date put into the feed and match urls; reset by initCalendar and replaced by the position
+     * a delivered getData call reached, so the next getData call continues from it.
      */
     private Calendar calendar;
     /**
-     * Taken from slot 2 of the last parsed response; null after onRefresh, and an empty string
-     * marks the last page.
+     * Taken from slot 2 of the last page of the last delivered getData call; null after
+     * onRefresh, and an empty string marks the last page.
      */
     private String lastId;
     private String dateString;
@@ -105,6 +105,11 @@
      * three paging placeholders; hasMore returns it.
      */
     private boolean hasMoreData = true;
+    /**
+     * Bumped by every refresh; a getData call whose generation no longer matches when it finishes
+     * belongs to an older list and is dropped without touching the paging position.
+     */
+    private int pagingGeneration;
     /**
      * Filled by onScoreChangedListener with score info keyed by each entry's id.
      */
@@ -197,6 +202,7 @@
     public void onRefresh() {
         // Paging state is reset before loading so the first page's url carries the current date
         // and no last id; hot matches are reloaded as well.
+        pagingGeneration++;
         lastId = null;
         hasMoreData = true;
         initCalendar();
@@ -214,15 +220,23 @@
 
     /**
      * Sets hasMoreData from the url template alone: true only when it contains [[DATE/]],
-     * [[DATE-]] or [[LAST_ID]], otherwise false. It runs after each page, before the empty lastId
-     * or date check can clear the flag.
+     * [[DATE-]] or [[LAST_ID]], otherwise false. getData applies the same rule to its own paging
+     * copy after each page, before the empty lastId or date check can clear it.
      */
     protected void updateHasMore() {
         if (feed == null) {
             return;
         }
+        hasMoreData = isFeedPageable();
+    }
+
+    /**
+     * True when the feed url template contains [[DATE/]], [[DATE-]] or [[LAST_ID]]; feed must be
+     * set.
+     */
+    private boolean isFeedPageable() {
         String feedurl = feed.getUrl();
-        hasMoreData = feedurl.contains("[[DATE/]]") || feedurl.contains("[[DATE-]]") || feedurl.contains("[[LAST_ID]]");
+        return feedurl.contains("[[DATE/]]") || feedurl.contains("[[DATE-]]") || feedurl.contains("[[LAST_ID]]");
     }
 
     /**
@@ -231,6 +245,13 @@
      * lastId move on.
      */
     protected String buildFeedUrl() {
+        return buildFeedUrl(calendar, lastId);
+    }
+
+    /**
+     * Same as buildFeedUrl() but with the given date and last id instead of the model's own.
+     */
+    private String buildFeedUrl(Calendar pageCalendar, String pageLastId) {
         if (feed == null) {
             return "";
         }
@@ -238,8 +259,8 @@
         if (TextUtils.isEmpty(feedurl)) return "";
 
         String url = TextTemplateUtils.replaceLabel(feedurl, label.getName());
-        url = TextTemplateUtils.replaceDate(url, calendar);
-        url = TextTemplateUtils.replaceLastId(url, lastId);
+        url = TextTemplateUtils.replaceDate(url, pageCalendar);
+        url = TextTemplateUtils.replaceLastId(url, pageLastId);
         return url;
     }
 
@@ -287,23 +308,44 @@
     }
 
     /**
-     * Runs a blocking paging loop inside Observable.create: each page's url is built from lastId
-     * and calendar as the previous page left them. The loop stops at 10 items, 7 pages or no more
-     * data, so pages of 4 items stop after page 3 with 12 items, and pages of 1 item stop after
-     * page 7 with 7 items.
+     * Items and paging position gathered by one getData call, handed to the main thread together.
+     */
+    private static final class PageResult {
+        final List<NewsBean> list = new ArrayList<>();
+        Calendar calendar;
+        String lastId;
+        boolean hasMore;
+        String dateString;
+        boolean hasFollow;
+        String emptyText;
+    }
+
+    /**
+     * Runs a blocking paging loop inside Observable.create on a copy of the paging position: each
+     * page's url is built from the copy's lastId and calendar as the previous page left them. The
+     * loop stops at 10 items, 7 pages or no more data, so pages of 4 items stop after page 3 with
+     * 12 items, and pages of 1 item stop after page 7 with 7 items. The copy is written back only
+     * when the result is delivered and no refresh has started since.
      */
     private void getData(boolean isRefresh) {
-        fetchDataCustom(Observable.create(new ObservableOnSubscribe<List<NewsBean>>() {
+        final int generation = pagingGeneration;
+        final PageResult result = new PageResult();
+        result.calendar = (Calendar) calendar.clone();
+        result.lastId = lastId;
+        result.hasMore = hasMoreData;
+        result.dateString = dateString;
+        result.hasFollow = hasFollow;
+        result.emptyText = emptyText;
+        fetchDataCustom(Observable.create(new ObservableOnSubscribe<PageResult>() {
 
             @SuppressLint("CheckResult")
             @Override
-            public void subscribe(ObservableEmitter<List<NewsBean>> emitter) throws Exception {
-                List<NewsBean> datalist = new ArrayList<>();
+            public void subscribe(ObservableEmitter<PageResult> emitter) throws Exception {
                 int page = 1;
                 int maxLoadCount = 7;//允许最大连续加载的页数
                 //向上拉时，加载的页数不确定，可能需要连续加载多页
-                while (datalist.size() < 10 && page <= maxLoadCount && hasMoreData) {
-                    String url = buildFeedUrl();
+                while (result.list.size() < 10 && page <= maxLoadCount && result.hasMore) {
+                    String url = buildFeedUrl(result.calendar, result.lastId);
                     Map<String, String> params = new HashMap<>();
                     // Only the first page of a refresh is sent as "down_scroll"; later pages and
                     // every load-more page use "up_scroll".
@@ -331,62 +373,86 @@
                     }
 
                     // execute() runs synchronously, so the next iteration sees this page's lastId
-                    // and date. The body is turned back into JSON so fields can be picked by the
-                    // feed's data path.
-                    String response_str = JsonUtils.toJson(ApiServiceFactory.getApiService().getNewsCall(url, params).execute().body());
-                    String[] dataString = TextTemplateUtils.getJsonStringByDataPath(feed.getData_path(), response_str, "lastid");
-                    updateHasMore();
+                    // and date in the copy. The body is turned back into JSON so fields can be
+                    // picked by the feed's data path.
+                    String[] dataString;
+                    List<NewsBean> feedlist;
+                    try {
+                        String response_str = JsonUtils.toJson(ApiServiceFactory.getApiService().getNewsCall(url, params).execute().body());
+                        dataString = TextTemplateUtils.getJsonStringByDataPath(feed.getData_path(), response_str, "lastid");
+                        feedlist = JsonUtils.fromJson(dataString[0], new TypeToken<List<NewsBean>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        // A failure on the first page fails the whole load as before; on a later
+                        // page the pages already read are delivered with the position they
+                        // reached instead of being thrown away.
+                        if (page == 1) {
+                            throw e;
+                        }
+                        break;
+                    }
+                    result.hasMore = isFeedPageable();
                     // Slots read: 0 is the list JSON, 1 the date, 2 the last id, 4 the follow flag
                     // and 5 the empty text; slot 3 is not used here.
-                    String dataJson = dataString[0];
-                    dateString = dataString[1];
-                    lastId = dataString[2];
-                    hasFollow = FloatParser.parserBoolean(dataString[4]);
-                    emptyText = dataString[5];
-
-                    List<NewsBean> feedlist = JsonUtils.fromJson(dataJson, new TypeToken<List<NewsBean>>() {
-                    }.getType());
+                    result.dateString = dataString[1];
+                    result.lastId = dataString[2];
+                    result.hasFollow = FloatParser.parserBoolean(dataString[4]);
+                    result.emptyText = dataString[5];
+
                     // A null parse becomes an empty list, so such a page adds nothing but still
                     // moves paging on.
                     feedlist = feedlist == null ? new ArrayList<NewsBean>() : feedlist;
                     if (exposureTracker != null) {
                         exposureTracker.addUnExposureItem(feedlist);
                     }
-                    datalist.addAll(feedlist);
-
-
-                    // An empty lastId or date ends paging even when updateHasMore has just set
-                    // hasMoreData to true.
-                    if (TextUtils.equals("", lastId) || TextUtils.equals("", dateString)) {//最后一页
-                        hasMoreData = false;
+                    result.list.addAll(feedlist);
+
+
+                    // An empty lastId or date ends paging even when the template check has just
+                    // allowed more pages.
+                    if (TextUtils.equals("", result.lastId) || TextUtils.equals("", result.dateString)) {//最后一页
+                        result.hasMore = false;
                     }
 
                     // The next page's date comes from the response; when it cannot be parsed the
                     // calendar steps back one day, for example from the 10th to the 9th.
-                    Date date = DateUtils2.formatStrToDate(dateString);
+                    Date date = DateUtils2.formatStrToDate(result.dateString);
                     if (date != null) {
-                        calendar.setTime(date);
+                        result.calendar.setTime(date);
                     } else {
-                        calendar.add(Calendar.DATE, -1);
+                        result.calendar.add(Calendar.DATE, -1);
                     }
 
                     page++;
                 }
-                emitter.onNext(datalist);
+                emitter.onNext(result);
                 emitter.onComplete();
             }
-        }), new HttpCallback<List<NewsBean>>() {
+        }), new HttpCallback<PageResult>() {
             @Override
-            public void onFail(List<NewsBean> response, Throwable throwable) {
+            public void onFail(PageResult response, Throwable throwable) {
+                // A load that a refresh has overtaken no longer belongs to the list on screen.
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 notifyDataChanged("");
             }
 
             @Override
-            public void onSuccess(List<NewsBean> response) {
+            public void onSuccess(PageResult response) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                calendar = response.calendar;
+                lastId = response.lastId;
+                hasMoreData = response.hasMore;
+                dateString = response.dateString;
+                hasFollow = response.hasFollow;
+                emptyText = response.emptyText;
                 // Auto load-more is decided before notifyDataChanged, so adapter.getData() is read
                 // before this response is passed on.
-                updateAutoLoadMoreStatus(isRefresh, response);
-                notifyDataChanged(response);
+                updateAutoLoadMoreStatus(isRefresh, response.list);
+                notifyDataChanged(response.list);
             }
 
         });
